Apart from the fixed menu categories, a screen that knows only a dashboard item's id can't open that item from the stored list. Let callers open any stored item by id and learn whether it was found, so they can react when it is missing.

The header comment describes the present routes. navigateToCategory turns a menu id into a fixed item id string, findItemById looks that string up in the stored list, and openDashItem opens the result. The lookup is already general, but findItemById is private, so the only public way to it is a menu id. The S3, S4 and S5 dashboards call openDashItem with an item object they already hold. A screen that has just an id string has no such object, and if the id has no menu entry it has no way in at all.

I want a public navigateToItem that takes the activity and the item id, runs the same lookup and passes the result to openDashItem. Making findItemById public would be shorter, but every caller would then have to repeat the find, check and open steps. Growing the menu mapping would need a menu resource for each new item, which makes no sense for items that never appear in the menu. Going through openDashItem also keeps the choice between a confirmation activity and SlideActionHandler in one place.

The method returns a boolean because a miss is an ordinary outcome here: nothing is stored until a fetch with override set has run, and the list comes from a download, so an id may be absent. A null activity gives false too, since nothing can be opened from it. True means the item was found and handed to openDashItem, not that the action behind it succeeded. Matching stays exact, case included, as the comment on findItemById says. The header comment needs to cover the new route and say that it also depends on a stored list.

Take a stored list holding an item with id "insurance" and no menu entry for it. Today a caller with that string can't reach the item through this class; with the new method it opens and the result is true. "Insurance" gives false, and so does "insurance" before any list is stored. A test should pin those three results, plus false for a null activity, and check that no activity starts in the false cases.

@@ -3,8 +3,9 @@
  * dashboard item describes. fetchDashItems downloads the item list as JSON and, when asked, stores
  * it in the shared static dashItems. navigateToCategory maps a menu id to a fixed item id string,
  * findItemById looks that item up in the stored list, and openDashItem either starts a
- * confirmation activity or hands the item's action to SlideActionHandler. Menu navigation does
- * nothing until a fetch with override set has stored a list.
+ * confirmation activity or hands the item's action to SlideActionHandler. navigateToItem opens
+ * any stored item by its id, whether or not the menu has an entry for it. Both kinds of
+ * navigation do nothing until a fetch with override set has stored a list.
  */
 package com.meltelix.wibmo.wallet.other;
 
@@ -71,6 +72,21 @@
       }
 
     }
+  }
+
+  /**
+   * Opens the stored item with the given id through openDashItem. Returns true when the item was
+   * found and passed on. Returns false, and opens nothing, when activity is null, no list is
+   * stored or no item has that id.
+   */
+  public static boolean navigateToItem(Activity activity, String itemId) {
+    DashItemInfo item = findItemById(itemId);
+    if (activity == null || item == null) {
+      return false;
+    }
+
+    openDashItem(activity, item);
+    return true;
   }
 
   /**
